Callers can only start an expand by building the intent themselves, but the extras for the four track resource arrays and the save-after-expanding switch are private. So an expand started from outside never carries them. A ready-made expand request, with a matching save request, is needed.

The service has a single request factory, createLoadIntent. The ACTION_EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and all five keys are private. Another component can build an intent with ACTION_EXPAND, but it cannot attach those values. Every such request therefore reads 0 for each resource id and false for the save switch. The comment in that branch says the 0 is passed straight to getStringArray, and on Android a zero resource id throws rather than returning an empty array. An expand started from outside cannot succeed today.

I could make the keys public, but then their strings become part of the outside contract, and each caller would have to remember all six extras and their types. A static factory next to createLoadIntent keeps the keys private and fills them in together, in the same style as the existing one. A save factory belongs beside it. EXTRA_FILENAME is already public, but the expand and save requests pair naturally, and callers should not have to rebuild the ACTION_SAVE intent by hand. Both factories stay package-private, like createLoadIntent.

I leave the handling in onHandleIntent as it is. An empty filename still turns off the follow-up save. A null filename with the save switch on still ends in ERROR_SAVING through savePlaylist. The comment about the missing extra gets a clause noting that the factory always sets the four ids, so the 0 case only applies to hand-built intents.

For example, today new Intent(ACTION_EXPAND) gives filesResId 0 and savePlaylistAfterExpanding false. Once a playlist is loaded, the call getStringArray(0) throws. After the change, createExpandIntent(context, files, titles, descriptions, types, "list.json", true) carries the four ids, the filename and true. The expand builds from those arrays and then saves to list.json. The same call with "" for the filename expands without saving. A test should check the action, the target component and each extra value for both factories.

@@ -116,6 +116,24 @@
     return intent;
   }
 
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586005507_0a2752994b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // An empty filename still turns off the follow-up save in onHandleIntent.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586005507_0a2752994b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
@@ -160,7 +178,8 @@
         }
         else {
           oldPlaylistId = currentlyLoadedPlaylist.id;
-          // A missing extra gives 0, which is passed straight to getStringArray.
+          // createExpandIntent always sets these; in a hand-built intent a missing extra gives 0,
+          // which is passed straight to getStringArray.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
